The favourites tests only check what a newly created view model loads from the folder. The app on screen keeps running with the old view model, so nothing would fail if saved stars loaded but were never drawn on their lines after a relaunch. No case has two starred lines either, so a removal that also loses another star would go unnoticed.

The tests should be able to relaunch the app on the same folder and look at the screen again. They should cover a single star, and two stars of which one is removed. All existing checks must remain.

The starred-line test adds the first line to the favourites, counts one star, looks for pattern=3 in Favorites.jml and then builds a second AppViewModel on the same folder. It compares favoritesHashCodes between the two objects and expects one favourite in the new one. That covers saving and loading as far as the view model goes, but the second object never reaches the screen.

The cause sits in the setup. setContent runs once and hands App the view model held in a lateinit property. Assigning another object to that property would change nothing on screen, because a plain property does not trigger recomposition. The rule probably also refuses a second setContent within one test, so calling it again is not a route I want to depend on.

So the gap is real: if the list screen drew stars only for lines starred in the current session, every present assertion would still hold. The one-star count is taken before the second view model exists, and the removal that follows acts on the old one. A user who closes the app and opens it again depends on exactly the part that is left out.

I make the view model on screen a piece of Compose state and wrap App in key with that view model. When the state gets a new object, the old App leaves the composition and a new one enters, so remembered screen state from the earlier run goes with it. Without key, App would merely be recomposed with a different argument, and anything it remembers could survive and make the restart look better than it is.

The tests refer to vm in many places, so I keep that name as a read-only property that returns the current object. Existing checks then read the view model that is actually displayed, before and after a relaunch. The state itself has to be nullable, since the temporary folder is only ready once the rules have run, and start fills it before the content is set.

The preferences repository needs some care. Today it is constructed inside the setContent lambda, which would now run again on each relaunch. Two live repositories on one folder might get in each other's way, and I would have to check whether that is allowed. Creating it once in start and passing the same object avoids the question. The relaunch is therefore about favourites and screen state; it does not claim to test that preferences are read again from disk.

Time is the other trap. The clock does not advance by itself here, because the Animation screen keeps asking for frames. Swapping the state is not enough, then: the relaunch assigns it on the UI thread, waits for idle so that the write is noticed, and advances the clock by 500 ms, the same allowance that start-of-test clicks already rely on. Otherwise the next click could land on the old screen.

Take the single-star case with values. Under the present lines, starring through menu 1 gives one star, the second view model reports a favourites size of 1, and the screen is never looked at with that view model. Under the new lines the hash codes are remembered, the app is relaunched, the displayed view model must hold the same codes and a size of 1, and after opening How to Juggle again there must be one star. Picking the removal from menu 1 then also shows that the star came back to the first line, since that entry has to be on offer there. After the removal the count is 0, and a further relaunch must find 0 favourites.

The two-star case needs two lines that can both be starred and that count separately. Menu 1 is already used for this, and menu 6 is used the same way in the Animation test. The existing count of one star after starring only the first line suggests that the two do not share a hash code. I star menu 6 first and copy the codes at that point, so that I know which star must survive. After menu 1 is starred as well, the screen shows 2 stars and the relaunched view model holds 2 favourites.

Removing the star through menu 1 must leave 1 on screen. After another relaunch the codes must equal the copied ones, which is stronger than a count: if the wrong star were removed, the size would still be 1 but the set would differ. Taking the last one away through menu 6 brings the count to 0. I copy into a set so that the comparison does not depend on order, or on whether the view model changes its collection in place.

Relaunching means navigating to the list again, and the steps Library, How to Juggle and waiting for 3 ball cascade already stand in the first test and in the export test. With the new cases they would appear several more times, so they become one helper, and those two tests use it. The Animation test uses it too; there it adds a wait for the first line before menu 6 is opened, which is harmless because that list is the one being opened anyway.

I considered leaving the setup alone and merely comparing more fields of a second view model. That would be smaller, but it would keep testing loading and not what is shown. Nothing in the app itself has to change, and every present assertion keeps its counterpart. The opening comment should say that a relaunch shows the app with a fresh view model, because that is now how saved files are read back.

@@ -1,12 +1,17 @@
 /*
  * Works favourites, JML export and JML opening through the full app. The view model and
- * preferences both live in a temporary folder, so a fresh AppViewModel can read back the files
- * written there. click waits for a text and presses its first match. menu waits until enough Menu
+ * preferences both live in a temporary folder, so restart can show the app again with a fresh
+ * AppViewModel, which reads back the files written there.
+ * click waits for a text and presses its first match. menu waits until enough Menu
  * buttons exist, then picks an entry from the n-th one. File pickers are replaced with lambdas
  * that return fixed files, so export and open run without a dialog.
  */
 package org.draravel.ui.mobile
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -38,16 +43,36 @@
     @get:Rule
     val filesDir = TemporaryFolder()
 
-    private lateinit var vm: AppViewModel
+    // The view model on screen. It is Compose state, so that restart can swap it.
+    private var shownVm by mutableStateOf<AppViewModel?>(null)
+
+    private val vm get() = shownVm!!
 
     @Before
     fun start() {
         Locale.setDefault(Locale.US)
         // The favourites file is read from and written to this folder.
-        vm = AppViewModel(filesDir.root.toOkioPath())
+        shownVm = AppViewModel(filesDir.root.toOkioPath())
         // the Animation screen asks for frames forever, so the test moves the clock itself
         composeRule.mainClock.autoAdvance = false
-        composeRule.setContent { App(StoredPreferencesRepository(filesDir.root.toOkioPath()), vm) }
+        val preferences = StoredPreferencesRepository(filesDir.root.toOkioPath())
+        // A new view model gets a new App, so no remembered screen state outlives a restart.
+        composeRule.setContent { key(vm) { App(preferences, vm) } }
+    }
+
+    /** Shows the app anew, with a view model that has only the files in the folder to go by. */
+    private fun restart() {
+        val fresh = AppViewModel(filesDir.root.toOkioPath())
+        composeRule.runOnUiThread { shownVm = fresh }
+        composeRule.waitForIdle()
+        composeRule.mainClock.advanceTimeBy(500)
+    }
+
+    /** Opens the How to Juggle list and waits for its first line. */
+    private fun openHowToJuggle() {
+        click("Library")
+        click("How to Juggle")
+        waitFor("3 ball cascade")
     }
 
     private fun click(text: String) {
@@ -83,23 +108,48 @@
 
     @Test
     fun starredLineIsKeptInTheFavoritesFile() {
-        click("Library")
-        click("How to Juggle")
-        waitFor("3 ball cascade")
+        openHowToJuggle()
         // Menu 1 belongs to the first line of the list.
         menu(1, "Add to Favorites")
         assertEquals(1, stars())
         // The saved favourites file holds the starred line's config.
         assertTrue(File(filesDir.root, "Favorites.jml").readText().contains("pattern=3"))
-        // A second view model reading the same folder loads the same favourites.
-        val restarted = AppViewModel(filesDir.root.toOkioPath())
-        assertEquals(vm.favoritesHashCodes, restarted.favoritesHashCodes)
-        assertEquals(1, restarted.favorites.size)
-
+        val starred = vm.favoritesHashCodes
+        restart()
+        // The restarted app loads the same favourites and shows the star again.
+        assertEquals(starred, vm.favoritesHashCodes)
+        assertEquals(1, vm.favorites.size)
+        openHowToJuggle()
+        assertEquals(1, stars())
+
+        // The first line offers the removal only if the star came back to it.
         menu(1, "Remove from Favorites")
         assertEquals(0, stars())
         // The removal is also written to the file.
-        assertEquals(0, AppViewModel(filesDir.root.toOkioPath()).favorites.size)
+        restart()
+        assertEquals(0, vm.favorites.size)
+    }
+
+    @Test
+    fun removingOneStarKeepsTheOther() {
+        openHowToJuggle()
+        menu(6, "Add to Favorites")
+        val kept = vm.favoritesHashCodes.toSet()
+        menu(1, "Add to Favorites")
+        assertEquals(2, stars())
+        restart()
+        assertEquals(2, vm.favorites.size)
+        openHowToJuggle()
+        assertEquals(2, stars())
+
+        menu(1, "Remove from Favorites")
+        assertEquals(1, stars())
+        restart()
+        // The star that is left is the one set first, not just any one.
+        assertEquals(kept, vm.favoritesHashCodes.toSet())
+        openHowToJuggle()
+        menu(6, "Remove from Favorites")
+        assertEquals(0, stars())
     }
 
     @Test
@@ -112,8 +162,7 @@
         composeRule.waitUntil(10_000) { vm.favoritesHashCodes.isEmpty() }
 
         // a starred line without animprefs, clicked after one with slowdown=2, plays with the default prefs
-        click("Library")
-        click("How to Juggle")
+        openHowToJuggle()
         menu(6, "Add to Favorites")
         click("2 balls in one hand")
         waitFor("Pause")
@@ -133,9 +182,7 @@
         val out = File(filesDir.root, "out.jml")
         // Export writes to out without showing a picker.
         jlSaveFilePicker = { out }
-        click("Library")
-        click("How to Juggle")
-        waitFor("3 ball cascade")
+        openHowToJuggle()
         // Menu 0 exports the whole list.
         menu(0, "Export as JML...")
         composeRule.waitUntil(10_000) { composeRule.mainClock.advanceTimeBy(50); out.exists() }
